The gallery tests mix what they check with the machinery needed to check it. The same semantics lookup is spelled out twice, the same wait for an image is written by hand in both tests, and the upload test carries the picker reply, the JPEG creation, the network setup and the download inline. A reader has to dig for the actual scenario. Please simplify the file so that each test reads as a sequence of user steps and expectations. Every existing check, timeout, test value and order of steps must stay as it is.

The need here is readability, not a failing behaviour. The upload test does its job, but between the click on "Datei auswählen" and the wait for "netzkante.jpg" it creates a file, encodes an image, captures the started activity, checks its intent and delivers a result. At its end it obtains a token, builds a client and an API service, lists the images and downloads one. Apart from the comments, only the final size comparison tells the reader what all of that is for.

There is also plain duplication. `shown` calls `onAllNodesWithContentDescription(description).fetchSemanticsNodes()` and asks whether the result is non-empty. The visitor test repeats the same chain for "Siegerehrung" in order to compare its size with 2. The wait `compose.waitUntil(10_000) { shown(...) }` is written once in each test, with the same timeout and only the description changing.

I make the node count the basic query. A new `countShown` returns the size of the node list, and `shown` becomes `countShown(description) > 0`. A size above zero is the same condition as a non-empty list, so each caller of `shown` gets the same answer. The comment above `shown` also stays correct, because the function still reports whether at least one node has the description.

Two values show this. When "Siegerehrung" is opened, the thumbnail and the opened image give two nodes: today the inline chain yields size 2, and `countShown("Siegerehrung")` yields 2 as well. After the click on "Bild schließen" the test expects no node with that description: `isNotEmpty()` on an empty list is false, and 0 > 0 is false too. It matters that the opened-image assertion keeps comparing with exactly 2. Replacing it with `shown` would pass with the thumbnail alone and would therefore prove nothing about opening the image.

The wait becomes `waitForImage`, which keeps the limit of 10,000 milliseconds and the polling through `shown`. I considered a timeout parameter, but both call sites use the same value, so a parameter would only bring back the noise I want to remove. The helper takes a content description, which is what these tests use to recognise an image.

For the picker I introduce `answerPickerWithJpeg`, which takes a file name, a width and a height. I keep the name and the size at the call site because the test depends on them later: it waits for the text "netzkante.jpg" and it compares the downloaded size with 40 to 30. If those values were hidden in the helper, the last assertion would look arbitrary. The call therefore reads `answerPickerWithJpeg("netzkante.jpg", 40, 30)`, and a short comment connects the size with the later check.

The order inside that helper has to match the present one. The JPEG is written before the URI is delivered, so the app finds a complete file when it reads it. `nextStartedActivityForResult` is read after the click that starts the picker, because the helper is called right after `clickText("Datei auswählen")`. The assertion on `Intent.ACTION_GET_CONTENT` moves along with the rest, so a different picker intent still fails the test. Since `nextStartedActivityForResult` probably consumes the recorded request, I keep it to a single read in a local value.

The network part becomes `downloadImage`, which takes the member's email and the image title and returns a `BufferedImage`. It still obtains the token first, lists the images through `GalleryRepository` on the service built by `NetworkModule`, picks the first image whose title matches, and fetches its `imageUrl` with a separate plain client. For "Netzkante im Doppel" this is the same lookup as today, and an absent title still makes `first` throw. Using the listing client for the download as well would save a little, but it would change what the test shows about the image address, so the two clients stay separate.

I keep these helpers private in this class instead of moving them to `AppTest`. They deal with gallery images and with this one upload, and I have no evidence that another test needs them. Moving them up would also widen a shared base class for the benefit of a single subclass. Splitting the upload test into several tests is another option, but the download depends on the upload that precedes it, so the sign-in and the upload would have to be repeated.

No new test case is needed, because the two existing tests exercise every helper. What has to hold afterwards is that they still pin the same facts: two "Siegerehrung" nodes after opening, the GET_CONTENT action on the picker, the members-only images in the board member's list, and a decoded picture of 40 by 30. The size comparison itself stays in the test body, so the outcome of the upload is still stated where the scenario ends.

@@ -36,13 +36,42 @@
      * True when at least one node has this description; used both to wait for an image and to
      * check that one is absent.
      */
-    private fun shown(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(description: String) = countShown(description) > 0
+
+    /** Number of nodes with this description; an opened image counts in addition to its thumbnail. */
+    private fun countShown(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Waits until an image with this description is shown. */
+    private fun waitForImage(description: String) = compose.waitUntil(10_000) { shown(description) }
+
+    /** Answers the system picker the app has just started with a JPEG of this size from the cache directory. */
+    private fun answerPickerWithJpeg(name: String, width: Int, height: Int) {
+        val jpeg = File(compose.activity.cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // receiveResult returns the file's URI to the activity for the request captured from the
+        // GET_CONTENT picker.
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+    }
+
+    /** Finds the image by title in the list this member gets, then fetches and decodes its address. */
+    private fun downloadImage(email: String, title: String): BufferedImage {
+        val token = accessToken(email)
+        // The interceptor adds the member's bearer token to every request made through the app's
+        // Retrofit setup.
+        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        val api = NetworkModule.apiService(NetworkModule.retrofit(client, NetworkModule.moshi()))
+        val listed = runBlocking { GalleryRepository(api, compose.activity).fetchImages() }.getOrThrow().images.first { it.title == title }
+        // The image itself is fetched with a plain client that sends no token.
+        return OkHttpClient().newCall(Request.Builder().url(listed.imageUrl).build()).execute().use { ImageIO.read(it.body!!.byteStream()) }
+    }
 
     @Test
     fun aVisitorSeesThePublicImagesAndOpensOneFullSize() {
         waitForText("Galerie")
         clickText("Galerie")
-        compose.waitUntil(10_000) { shown("Siegerehrung") }
+        waitForImage("Siegerehrung")
         // Members-only images and the upload stay hidden from visitors.
         assertTrue(shown("Rundlauf beim Sommerfest"))
         assertFalse(shown("Grillabend der Mannschaften"))
@@ -51,7 +80,7 @@
         compose.onNodeWithContentDescription("Siegerehrung").apply { performScrollTo() }.performClickAndWait()
         // The opened image is a second node with the same description, next to its thumbnail in
         // the list.
-        assertEquals(2, compose.onAllNodesWithContentDescription("Siegerehrung").fetchSemanticsNodes().size)
+        assertEquals(2, countShown("Siegerehrung"))
         compose.onNodeWithContentDescription("Bild schließen").performClickAndWait()
         assertFalse(shown("Bild schließen"))
     }
@@ -64,34 +93,19 @@
         waitForText("Bild hochladen")
         clickText("Einblenden")
         clickText("Datei auswählen")
-        // The system picker answers with a small JPEG.
-        val jpeg = File(compose.activity.cacheDir, "netzkante.jpg")
-        // A 40 by 30 JPEG written to the cache directory becomes the picker's answer, and that
-        // same size is checked after the download.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // receiveResult returns the file's URI to the activity for the request captured from the
-        // GET_CONTENT picker.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        // The same 40 by 30 size is checked after the download.
+        answerPickerWithJpeg("netzkante.jpg", 40, 30)
         waitForText("netzkante.jpg")
         typeInto("Titel", "Netzkante im Doppel")
         compose.onNode(hasClickAction() and hasText("Hochladen")).performClickAndWait()
 
         waitForText("Das Bild wurde hochgeladen.")
-        compose.waitUntil(10_000) { shown("Netzkante im Doppel") }
+        waitForImage("Netzkante im Doppel")
         // Not public, yet listed for the signed-in board member, as are the other members-only images.
         assertTrue(shown("Grillabend der Mannschaften"))
 
         // The app's own address for the upload, as GalleryRepository builds it, gets its bytes back from the server.
-        val token = accessToken("vorstand@htc.example")
-        // The interceptor adds the board member's bearer token to every request made through the
-        // app's Retrofit setup.
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
-        val api = NetworkModule.apiService(NetworkModule.retrofit(client, NetworkModule.moshi()))
-        val upload = runBlocking { GalleryRepository(api, compose.activity).fetchImages() }.getOrThrow().images.first { it.title == "Netzkante im Doppel" }
-        // The image itself is fetched with a plain client that sends no token.
-        val image = OkHttpClient().newCall(Request.Builder().url(upload.imageUrl).build()).execute().use { ImageIO.read(it.body!!.byteStream()) }
+        val image = downloadImage("vorstand@htc.example", "Netzkante im Doppel")
         assertEquals(40 to 30, image.width to image.height)
     }
 
